Walls built from this spell class can't be tuned in two places. The extra per-tick placement pass always uses a budget of six, and the dome cast always samples a single shell at radius 6. Subclasses therefore can't make a faster-growing wall, a wider dome, or a thicker dome without copying the whole class.

Subclasses should be able to choose the extra pass's per-tick budget, the dome's outer radius, and how many block-thick shells the dome has. Every existing constructor must keep today's behaviour exactly, so current spells such as the thorn wall are unaffected.

Today doEffect runs the parent's pass first. If the Generating flag survives, it then runs its own pass with a local perRun set to the literal 6. The comment beside it says this budget is independent of the blocksIn constructor argument, which only the parent's pass uses. A subclass can therefore tune the parent's pass through the constructor, but it has no way to tune the second pass short of overriding doEffect entirely.

spawnCircle has the same rigidity. It sets a local radius of 6D and samples one half-sphere shell at that radius. The comment states outright that circleRadius is not used. So whatever radius a subclass passes to the constructor, the dome is always a single-block-thick shell six blocks out. A spell that wants a bigger enclosure, or a sturdier two-layer dome, has nothing to adjust.

Both gaps come from the same cause. The values live as literals in method bodies rather than as per-instance configuration. The class already has a pattern for this: wallHeight is a private final copy of a constructor argument, kept because spawnWall needs it. I follow that pattern and add three private final fields for the dome radius, the dome thickness, and the extra pass's per-tick budget. A new full constructor sets them.

One alternative would be to start honouring circleRadius in spawnCircle. That changes behaviour for every existing subclass, because they currently pass a radius, 5 by default, that is silently ignored while they get 6. Their domes would shrink. The task requires existing constructors to behave as today, so I keep the dome radius as its own setting with a default of 6 rather than rewiring circleRadius. Another alternative is a protected getter that subclasses override. Constructor arguments match how height and blocksIn are already supplied, though, and final fields keep a spell's shape fixed for the instance's life.

The existing four-argument constructor becomes a delegation to the new seven-argument one, passing 6D for the dome radius, 1 for the thickness and 6 for the per-tick budget. The two- and zero-argument constructors already delegate down to the four-argument one, so all three existing entry points get exactly today's values. SpellWallThorns extends this class and calls one of those existing forms, so it compiles unchanged and keeps its current wall and dome.

The new constructor clamps its inputs. A zero dome radius would make every sample land on currentPos itself, which is meaningless, so the radius is clamped to at least 1. The thickness is clamped to at least 1 and at most the radius rounded up. The shells sit one block apart, walking inward from the outer radius. With thickness at most ceil(radius), the innermost shell radius, radius minus (thickness minus 1), is always strictly positive. For example, radius 1.5 allows two shells at 1.5 and 0.5, and radius 6 with a requested thickness of 10 is cut to six shells at 6, 5, 4, 3, 2 and 1.

The budget is clamped to at least 1, and I thought about zero carefully. In the else branch, perRun-- > 0 with perRun at 0 fails immediately. No block is placed, closest stays non-null and the flag is kept. In the inverted branch, the first placement drops perRun to -1 and returns. Zero would therefore mean "nothing" for one orientation and "one block" for the other, which is confusing. A minimum of 1 avoids inventing a disabled mode the loops don't actually support.

The inverted branch's off-by-one stays as it is. perRun is decremented after each placement and the loop returns only when it goes below zero, so a budget of n allows n + 1 placements. The existing comment describes this for the value 6, which gives seven placements. Changing the count would change how fast current inverted walls grow, and the task does not ask for that. I rewrite the comment in terms of the configured budget so it stays true: n allows n + 1, seven with the default. The else branch's comment says it is capped at six placements, and I reword it to say it is capped at the per-tick budget, six by default. For that branch the count is exactly the budget, because the post-decrement test admits exactly n iterations.

For spawnCircle, I move the existing two-sided sampling loop into a private helper. The helper takes the target list, the centre, the world, the snapped yaw and a radius. spawnCircle then calls it once per shell, from layer 0 up to thickness minus 1, with radius domeRadius minus layer. The sampling itself stays exactly as it is. It still covers yaw offsets 0 to 179 on both sides and pitches 0 down to -89, checks each point only with isPointValidIgnoreFoundation, and keeps the contains test. The contains test also removes duplicates across shells, since neighbouring shells can round to the same block.

Order matters for callers that consume the list, and it is preserved. With the default thickness of 1 there is exactly one helper call, with radius 6.0. The casterYaw computation is unchanged, and the loops run in the same order with the same contains check, so the returned list has the same elements in the same order as now. With more shells, the outer shell's points come first and inner points follow. That seems the natural reading order for a dome that builds outside-in.

Two examples. A subclass calling super(20, 5) today gets a dome shell at radius 6 and a second-pass budget of 6, and after the change it gets exactly the same. A subclass calling the new constructor with dome radius 8, thickness 2 and budget 10 samples shells at radius 8.0 and 7.0 and merges them into one list. Its non-inverted second pass places up to ten lowest points per tick, and its inverted second pass up to eleven.

The file's header comment says the class fills points "with a fixed budget" and that spawnCircle "samples points on a radius-6 half sphere". Both become false once the values are configurable, so I reword them to describe a per-tick budget and a dome of configurable radius and thickness, with the defaults. The constructor Javadoc gains a line saying that the existing forms keep dome radius 6, thickness 1 and six extra placements. The comment inside spawnCircle still notes that circleRadius is not used, now pointing at the dome's own settings.

A test should pin down that the zero-, two- and four-argument constructors produce identical spawnCircle output and identical per-tick placement counts to the current code. With thickness 1 the list order must match element for element. Further cases should cover clamping: radius 0 gives radius 1, a thickness larger than ceil(radius) is cut to that value, and a budget of 0 becomes 1. Finally, a two-shell dome should contain no duplicate positions, and all of its outer-shell points should precede its inner-shell points.

@@ -1,10 +1,11 @@
 /*
  * Block wall variant that adds its own placement pass on top of the parent's. Within one server
  * tick, doEffect first lets the parent place blocks. It then rereads the Generating flag and, with
- * a fixed budget, fills points in list order for inverted casts or lowest-first otherwise. Here a
- * point counts as filled only when it holds the exact target state. The class also shows
- * client-side dust in spawnSegmentAt and removes wall blocks in killWallAtPos. Its spawnCircle
- * samples points on a radius-6 half sphere of directions instead of stacking columns.
+ * its own per-tick budget (6 by default), fills points in list order for inverted casts or
+ * lowest-first otherwise. Here a point counts as filled only when it holds the exact target state.
+ * The class also shows client-side dust in spawnSegmentAt and removes wall blocks in
+ * killWallAtPos. Its spawnCircle samples points on one or more half-sphere shells of directions
+ * instead of stacking columns; by default a single shell of radius 6.
  */
 package com.prinedor.variousoddities.magic;
 
@@ -32,16 +33,35 @@
 	 * it.
 	 */
 	private final int wallHeight;
-	
-	public SpellWallBlock2(int length, int radius, int height, int blocksIn)
+	/** Outer radius of the half sphere sampled by spawnCircle; 6 unless set otherwise. */
+	private final double domeRadius;
+	/** Number of shells, one block apart inwards from domeRadius, that spawnCircle samples. */
+	private final int domeThickness;
+	/** Placements allowed per tick in this class's own pass in doEffect, on top of the parent's. */
+	private final int extraPerTick;
+	
+	/**
+	 * Full form. The dome radius is kept at 1 or more, the thickness between 1 and the radius
+	 * rounded up, so every shell has a positive radius, and the per-tick budget at 1 or more.
+	 */
+	public SpellWallBlock2(int length, int radius, int height, int blocksIn, double domeRadiusIn, int domeThicknessIn, int perTickIn)
 	{
 		super(length, radius, height, blocksIn);
 		this.wallHeight	= height;
+		this.domeRadius	= Math.max(1D, domeRadiusIn);
+		this.domeThickness	= Math.max(1, Math.min(domeThicknessIn, (int)Math.ceil(this.domeRadius)));
+		this.extraPerTick	= Math.max(1, perTickIn);
+	}
+	
+	/** Keeps a single dome shell of radius 6 and six extra placements per tick. */
+	public SpellWallBlock2(int length, int radius, int height, int blocksIn)
+	{
+		this(length, radius, height, blocksIn, 6D, 1, 6);
 	}
 	
 	/**
 	 * Defaults to height 5 and 4 blocks per parent pass; the no-argument form adds length 20 and
-	 * radius 5.
+	 * radius 5. Both keep dome radius 6, dome thickness 1 and six extra placements per tick.
 	 */
 	public SpellWallBlock2(int length, int radius)
 	{
@@ -80,14 +100,15 @@
 				return;
 			
 			List<BlockPos> points = getPoints(spellData);
-			// A fixed budget, independent of the blocksIn constructor argument, which only the
-			// parent's pass uses.
-			int perRun = 6;
+			// The budget set at construction (6 unless a subclass chooses otherwise), independent
+			// of the blocksIn constructor argument, which only the parent's pass uses.
+			int perRun = this.extraPerTick;
 			if(sourceEntity.inverted())
 			{
 				// Inverted casts fill points in list order, skipping those that already hold the
-				// exact target state. perRun is tested after decrementing, so a budget of 6 allows
-				// seven placements; the seventh leaves -1 and returns. Returning early keeps the
+				// exact target state. perRun is tested after decrementing, so a budget of n allows
+				// n + 1 placements (seven with the default of 6); the last leaves -1 and returns.
+				// Returning early keeps the
 				// flag even when that was the last point, and the next tick then finds nothing to
 				// place and clears it.
 				for(BlockPos pos : points)
@@ -106,8 +127,8 @@
 			}
 			else
 			{
-				// Same lowest-first scheme as the parent, capped at six placements, with no sound
-				// or particles.
+				// Same lowest-first scheme as the parent, capped at the per-tick budget (six
+				// placements by default), with no sound or particles.
 				BlockPos closest = getRandomLowest(points, world);
 				while(closest != null && perRun-- > 0)
 				{
@@ -248,13 +269,26 @@
 	public List<BlockPos> spawnCircle(BlockPos currentPos, World theWorld, EntityLivingBase caster, SpellData dataIn)
 	{
 		List<BlockPos> wallPositions = new ArrayList<>();
-		// The radius is fixed at 6 here; circleRadius is not used.
-		double radius = 6D;
+		// The dome's own radius and thickness are used here; circleRadius is not used.
 		float casterYaw = Math.round(getCasterYaw(caster) / 22.5F) * 22.5F;
 		
+		// Shells are sampled from the outer radius inwards, one block apart, so the outer shell's
+		// points come first. A thickness of 1 gives a single shell at domeRadius.
+		for(int layer = 0; layer < this.domeThickness; ++layer)
+			addDomeShell(wallPositions, currentPos, theWorld, casterYaw, this.domeRadius - layer);
+		return wallPositions;
+	}
+	
+	/**
+	 * Adds the valid points of one half-sphere shell of the given radius to wallPositions,
+	 * skipping any already present, including those from other shells.
+	 */
+	private void addDomeShell(List<BlockPos> wallPositions, BlockPos currentPos, World theWorld, float casterYaw, double radius)
+	{
 		// Yaw offsets of 0 to 179 on both sides of the snapped yaw, crossed with pitches from 0
-		// down to -89, give 180 × 90 × 2 = 32,400 samples. Each sample is checked only with
-		// isPointValidIgnoreFoundation; no columns are stacked and spawnSegmentAt is not called.
+		// down to -89, give 180 × 90 × 2 = 32,400 samples per shell. Each sample is checked only
+		// with isPointValidIgnoreFoundation; no columns are stacked and spawnSegmentAt is not
+		// called.
 		for(int yaw = 0; yaw < 180; ++yaw)
 			for(int pit = 0; pit > -90; --pit)
 			{
@@ -268,6 +302,5 @@
 				if(isPointValidIgnoreFoundation(nextPos, theWorld, false) && !wallPositions.contains(nextPos))
 					wallPositions.add(nextPos);
 			}
-		return wallPositions;
 	}
 }
